An event-history row offers its type, time and location only as three separate texts. A row that wants to give screen readers one phrase has to glue them together itself, and must cope with events whose location has no address, where the location text is null. We want each row to also offer a single ready-made description: type, then time, then location, separated by commas, with missing or blank parts left out and no stray separators. It should be null when there is nothing to say. The three existing texts and the tap behaviour stay as they are.

Today the row model publishes eventType, eventDateTime and eventLocation as independent observable strings. That suits three text views, but not a row that is tapped as one unit, where a screen reader is best served by one phrase for the whole row. Nothing here offers that phrase, so whoever binds the row has to assemble it from the parts.

Assembling it is less trivial than it looks, because eventLocation is set from sentinelEvent.location.address?.title. When the location has no address, that is null. A binding expression that concatenates the three strings has to guard against this, or it risks speaking a literal null or ending on a dangling comma. The model is the place that knows a part can be absent, so the rule for leaving it out belongs here.

Take an event whose type text is "Fall", whose formatted time is "3 March 14:15" and whose address title is "Home". At present those are three values and nothing more. With the change, rowDescription additionally holds "Fall, 3 March 14:15, Home". If the same event has no address, eventLocation is null now and stays null, while rowDescription becomes "Fall, 3 March 14:15", with no trailing separator.

I keep the joining in a small private function, describeRow, which takes the parts in reading order, drops any that are null or blank and joins the rest. Treating blank like null matters because an address title made only of spaces would otherwise produce a pause with nothing after it. The parts are not trimmed or reworded, so what is spoken matches what the row shows.

If every part is missing, the function returns null and not an empty string. Null is also what the field holds before setData runs, so there is only one way for the row to say it has no description. On Android a null content description also leaves the platform free to fall back on the texts of the child views, which is more sensible than an explicitly empty one.

I considered making the description an observable that depends on the other three and recomputes itself. It would follow any later change to a single field, but it would also notify up to three times while setData fills the row, passing through half-updated phrases when a model is given a second record. Setting it once, after the other three and from the same local values, is simpler and matches how the neighbouring fields are filled. The cost is that code writing directly to eventLocation would not refresh the description; setData is probably the only writer, though that is worth checking.

The separator is a comma and a space, kept as a private file-level constant. It is punctuation and not a word, so I see no need for a string resource, and the constructor keeps its present parameters. That matters because the generated factory calls it with five arguments, and the dashboard's list of these models needs no adjustment either. The header comment speaks of three observable strings, which stops being accurate, so it has to be reworded to cover the fourth.

The remaining behaviour is untouched. setData still publishes the same location value, now by way of a local variable so the title is read once and used for both fields, and it still stores the record for the tap. startEventDetails still navigates with the record under the "event" key. Nothing changes on screen or in speech until the row layout binds the new field as its content description; that is a separate step, and this model only makes it possible.

Tests should pin the full phrase with all three parts in order, the phrase for an event without an address, and the phrase for a blank title, checking in the last two that no separator is left at the end. In the blank case eventLocation should still carry the blank title, since only the description filters it. One more case should call setData twice, first with an address and then without, and confirm that the old location does not linger. A final one should have the type and time texts blank and no address, and expect null.

@@ -1,7 +1,8 @@
 /*
- * Backs one event-history row by turning a History record into three observable strings for data
- * binding, and opens the event details screen when the row is tapped. setData must run before
- * startEventDetails, because the tap handler only acts on the record stored there.
+ * Backs one event-history row by turning a History record into observable strings for data binding:
+ * one for each visible text, and one that joins them for screen readers. It also opens the event
+ * details screen when the row is tapped. setData must run before startEventDetails, because the tap
+ * handler only acts on the record stored there.
  */
 package com.melbevan.sentinellib.eventhistory
 
@@ -16,6 +17,11 @@
 import com.melbevan.sentinellib.common.NavControllerWrapper
 import com.melbevan.sentinellib.common.SentinelBundleWrapper
 import com.melbevan.sentinellib.util.SentinelDateFormatter
+
+/**
+ * Placed between the parts of a row's description, where screen readers turn it into a short pause.
+ */
+private const val DESCRIPTION_SEPARATOR = ", "
 
 class EventHistoryItemViewModel(
     private val eventTypeMapper: SentinelEventTypeMapper,
@@ -42,6 +48,13 @@
     val eventDateTime = ObservableField<String>()
     val eventLocation = ObservableField<String>()
 
+    /**
+     * The whole row as one phrase, meant to be bound as the row's content description. Parts the
+     * event does not have are left out. Null until setData runs, and null when no part has any
+     * text.
+     */
+    val rowDescription = ObservableField<String>()
+
     fun setData(sentinelEvent: History) {
         val eventTypeString = eventTypeMapper.toEventString(sentinelEvent.type)
         eventType.set(eventTypeString)
@@ -50,9 +63,13 @@
             sentinelDateFormatter.convertToNormalDateTime(sentinelEvent.eventTime)
         eventDateTime.set(eventDateTimeString)
 
-        // Can set null when the location has no address, which leaves the bound location text
-        // empty.
-        eventLocation.set(sentinelEvent.location.address?.title)
+        // Null when the location has no address, which leaves the bound location text empty.
+        val eventLocationString = sentinelEvent.location.address?.title
+        eventLocation.set(eventLocationString)
+
+        rowDescription.set(
+            describeRow(eventTypeString, eventDateTimeString, eventLocationString)
+        )
 
         event = sentinelEvent
     }
@@ -72,4 +89,15 @@
                 )
         }
     }
+
+    /**
+     * Joins the given parts in order, skipping those that are null or blank so that no separator is
+     * left without text on both sides. Returns null when nothing remains.
+     */
+    private fun describeRow(vararg parts: String?): String? {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
 }
